A host app has too little say over which JS bridge handlers the browser setup registers. All eight built-ins are always added, the builder has no setter for the entries to take out beforehand, and setup appends the built-ins to the host's own class list, so building twice from one builder registers them repeatedly.

Hosts should be able to set those entries, leave out a built-in handler or put their own in its place, and be told at once when they name a class that is not built in. The host's list should stay untouched and each class be registered once. Hosts that configure nothing new keep today's handlers and order.

The part of the constructor that matters is the stretch dealing with `HybridManager`. It reads the builder's URL list and passes it to `removePlugins`, then takes the builder's host-class list, calls `addAll(getJsHandlerClasses())` on it, and gives that same object to `addPlugins`. Everything a host can say about bridge handlers goes through those few statements, and they leave very little room.

The first limit is that the built-ins are not negotiable. `getJsHandlerClasses` builds a list of eight classes in a fixed order and the constructor appends all of them every time. A host that does not want a page to reach one of those handlers, or that has its own version of one, has no way to express it. It can list its own class as well, but the built-in still goes in after it, and which of the two then answers is probably decided inside `HybridManager`, which is not something a host should have to depend on.

The second limit is the removal list. `urlList` starts as an empty list in `Builder`, and there is no chained setter for it, so in ordinary use `removePlugins` receives nothing. Even with a setter it would not solve the first problem, because removal happens before the additions: an entry taken out there comes straight back if it belongs to a built-in. The two needs are distinct. One is about clearing what is already in the shared manager, the other about what this setup puts in.

The third problem is the `addAll` itself. `setHostClasses` keeps the caller's list object, so the constructor is writing into a list the host owns. Suppose the host passes a list holding one class, A. After the first `build()` that list holds nine entries. A second `build()` from the same builder appends eight more and passes seventeen entries to `addPlugins`, with every built-in in it twice. A host that passes an unmodifiable list fares worse, since `addAll` throws on it.

I want the combined list to be computed separately from the builder's data. A private static method, `collectPluginClasses`, starts a `LinkedHashSet` from the host classes, walks the built-ins in order, and returns a new `ArrayList`. With the one-class example, both builds now pass nine entries, A first and then the eight, and the host's list still has only A in it. The insertion-ordered set matters here, because host classes come before built-ins today and I have no reason to disturb that.

The set also covers a host that lists a built-in itself. With host classes B and A, where B is one of the eight, the present lines pass ten entries with B at the front and again among the built-ins. The new lines pass nine, with B kept at the front where the host put it. That is a small difference in what reaches `addPlugins`, and it is intended: naming a class twice should not mean registering it twice.

For the choice of built-ins I considered letting the host supply the whole built-in list. That would be short to write, but each host would then have to copy the eight names to drop one, and would silently miss a handler added later. Expressing only the deviation is better: a map from built-in class to what takes its place, where a null value means nothing does. `excludeBuiltInHandler` stores the null and `replaceBuiltInHandler` stores a class, and since both write to the same key, the last call for a given handler wins without further rules.

A replacement takes the position of the handler it stands in for. If the host swaps the third built-in for its own C, the order after the host classes is first, second, C, fourth and so on. If C is also in the host-class list it is registered once, at its earlier place. In the same way, a host that leaves out a built-in but lists that class explicitly still gets it, because the host classes are taken as given and the map only governs the built-in walk. I think an explicit listing deserves to win, and the method comment should say so.

A mistaken class name needs an answer too. Leaving out a class that is not built in would otherwise do nothing at all, and the host would believe a handler was gone while it was still active. So both methods check their first argument and throw `IllegalArgumentException` immediately, which also catches null, since the built-in list holds no null. I prefer that to checking during `build()`, where `HybridApp` has already been built by the time the plugins are handled and a failure would leave a half-finished setup. A null replacement is refused as well, because in the map it would quietly mean exclusion.

That early check runs in `Builder`, before any `HyBrowserSetup` exists, while `getJsHandlerClasses` is an instance method. I therefore move its body into a private static `builtInHandlerClasses` and let the public method return that. Its signature and its result stay as they are, and it goes on reporting all eight regardless of what a builder leaves out. Anyone calling it for the full set sees no difference, and there is still only one place where the eight are written down.

The URL list gets a plain `setUrlList` in the style of the other setters, keeping the caller's object. Its comment has to state the ordering, because it is easy to read as a way to block built-ins and it is not one. The reverse also needs saying: leaving out a built-in does not unregister it if an earlier setup in the same process already added it to the shared manager. What exactly an entry has to look like is up to `HybridManager.removePlugins`, and I would check that before writing anything more specific in the comment.

Existing callers should notice nothing else. `HyWebManager2` starts from `new HyBrowserSetup.Builder()`, and with an untouched builder the override map is empty, so each built-in takes the first branch and is added in order. A null host-class list still fails with a `NullPointerException` at the same point in the constructor, now from the set's constructor and not from `addAll`. The one thing that could surprise someone is code that reads its own list after `build()` and expects the built-ins in it; I doubt anyone does, but it is worth a look at the callers.

Several comments go stale with this. The one in the constructor describes the list being changed and the repeated append, which no longer holds. The summary at the top says the host classes plus the built-in handlers are added, without any condition, and the `Builder` comment that lists defaults should mention that no built-in is left out or swapped. The comment on `setHostClasses` remains correct about keeping the object, but it can now promise that `build()` only reads it.

A test should look at the list reaching `addPlugins`. It should pin the default order of host classes followed by the eight, equal lists from two builds of one builder, and a host list unchanged afterwards. It should then cover one handler left out, one replaced in place, a built-in both left out and listed by the host, and the last call winning. Finally it should expect the exception for a class that is not built in and for a null replacement, thrown by the builder call itself and not by `build()`.

@@ -3,7 +3,8 @@
  * builder's values into a HybridApp.Builder and builds it, and registers URL interceptors and
  * title-bar names on their singletons. It then updates the HybridManager plugin set in a fixed
  * order: entries for the builder's URL list are removed first, then the host classes plus the
- * built-in JS bridge handlers are added. The router gets the builder's title right-view factory or
+ * built-in JS bridge handlers, less any the builder leaves out or swaps, are added, each class
+ * once. The router gets the builder's title right-view factory or
  * a default one, and 1.5 s later a WebView is created and destroyed on the main thread.
  */
 package com.syvero.hy.browser;
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HyBrowserSetup {
     public static final long serialVersionUID = 8623802019110106500L;
@@ -77,13 +82,10 @@
         List<String> urlList = Builder.getUrlList(builder);
         // URL-list entries are removed from HybridManager before any class is added below.
         HybridManager.getInstance().removePlugins(urlList);
-        List<Class> hostClasses = Builder.getHostClasses(builder);
-        // addAll changes the builder's own host-class list, which is the caller's list object if
-        // setHostClasses was used; the eight built-in handler classes are appended after the
-        // caller's entries, and a second build() from the same Builder appends them again. A null
-        // host-class list throws a NullPointerException here.
-        hostClasses.addAll(getJsHandlerClasses());
-        HybridManager.getInstance().addPlugins(hostClasses);
+        // The combined list is a new object, so the builder's own host-class list is only read and
+        // a second build() from the same Builder passes the same classes again. A null host-class
+        // list throws a NullPointerException here.
+        HybridManager.getInstance().addPlugins(collectPluginClasses(builder));
 
         // A null right view falls back to DefaultTitleRightViewFactory, so the router always
         // receives a factory.
@@ -118,6 +120,40 @@
      * 注册内部jsbridge handler
      */
     public Collection<? extends Class> getJsHandlerClasses() {
+        // Always the full set, whatever a builder leaves out or swaps.
+        return builtInHandlerClasses();
+    }
+
+    /**
+     * Works out the classes one setup registers: the host classes in the caller's order, then the
+     * built-in handlers in theirs. A built-in the builder leaves out is skipped and a swapped one
+     * gives its place to the replacement. A class that turns up more than once keeps its first
+     * place only, so a built-in listed among the host classes is registered even if it is left out
+     * here.
+     */
+    private static List<Class> collectPluginClasses(Builder builder) {
+        List<Class> hostClasses = Builder.getHostClasses(builder);
+        Map<Class, Class> overrides = Builder.getHandlerOverrides(builder);
+        Set<Class> pluginClasses = new LinkedHashSet<Class>(hostClasses);
+        for (Class builtIn : builtInHandlerClasses()) {
+            if (!overrides.containsKey(builtIn)) {
+                pluginClasses.add(builtIn);
+                continue;
+            }
+            // A null value marks a handler that is left out with nothing in its place.
+            Class replacement = overrides.get(builtIn);
+            if (replacement != null) {
+                pluginClasses.add(replacement);
+            }
+        }
+        return new ArrayList<Class>(pluginClasses);
+    }
+
+    /**
+     * The built-in handlers; static so that the Builder can check class names against them before
+     * any setup exists.
+     */
+    private static List<Class> builtInHandlerClasses() {
         // A fresh list is built on each call, with eight handler classes in a fixed order.
         List<Class> baseJsBridgePlugin = new ArrayList<Class>();
         /**
@@ -151,8 +187,8 @@
 
     /**
      * Holds the setup values; setters return the builder for chaining. Defaults: title bar
-     * visible, empty interceptor, URL and host-class lists, false cache flag, and null for
-     * everything else.
+     * visible, empty interceptor, URL and host-class lists, no built-in handler left out or
+     * swapped, false cache flag, and null for everything else.
      */
     public static class Builder {
         public static final long serialVersionUID = 2322892217083234120L;
@@ -169,6 +205,8 @@
         private LoadListener listener;
         private List<String> urlList = new ArrayList<String>();
         private List<Class> hostClasses = new ArrayList<Class>();
+        // Built-in handler class -> class registered in its place, or null to register none.
+        private Map<Class, Class> handlerOverrides = new HashMap<Class, Class>();
         private LoadingFactory loadingView = null;
         private SharePlatform navigator = null;
         private TitleRightViewFactory rightView;
@@ -208,13 +246,59 @@
         }
 
         /**
-         * Keeps the caller's list object, not a copy; passing null makes build() throw.
+         * Keeps the caller's list object, not a copy; passing null makes build() throw. build()
+         * only reads the list.
          */
         public Builder setHostClasses(List<Class> hostClasses) {
             this.hostClasses = hostClasses;
             return this;
         }
 
+        /**
+         * Sets the entries taken out of the shared HybridManager before this setup adds its own
+         * classes. It does not hold back a built-in handler, which is added afterwards; use
+         * excludeBuiltInHandler for that. Keeps the caller's list object, which must not be null.
+         */
+        public Builder setUrlList(List<String> urlList) {
+            this.urlList = urlList;
+            return this;
+        }
+
+        /**
+         * Leaves a built-in JS bridge handler out of this setup. A handler that an earlier setup
+         * has already registered is not taken out again. The last call for a handler wins.
+         *
+         * @throws IllegalArgumentException if the class is not a built-in handler
+         */
+        public Builder excludeBuiltInHandler(Class builtInHandler) {
+            checkBuiltInHandler(builtInHandler);
+            this.handlerOverrides.put(builtInHandler, null);
+            return this;
+        }
+
+        /**
+         * Registers another class in the place of a built-in JS bridge handler. The last call for
+         * a handler wins.
+         *
+         * @throws IllegalArgumentException if the first class is not a built-in handler or the
+         *                                  replacement is null
+         */
+        public Builder replaceBuiltInHandler(Class builtInHandler, Class replacement) {
+            checkBuiltInHandler(builtInHandler);
+            if (replacement == null) {
+                throw new IllegalArgumentException("No replacement given for " + builtInHandler);
+            }
+            this.handlerOverrides.put(builtInHandler, replacement);
+            return this;
+        }
+
+        // Fails in the builder call itself, before any shared state has been touched.
+        private static void checkBuiltInHandler(Class handler) {
+            if (!builtInHandlerClasses().contains(handler)) {
+                throw new IllegalArgumentException("Not a built-in handler: " + handler);
+            }
+        }
+
         public Builder setLoadingView(LoadingFactory loadingView) {
             this.loadingView = loadingView;
             return this;
@@ -285,6 +369,10 @@
             return builder.hostClasses;
         }
 
+        public static Map<Class, Class> getHandlerOverrides(Builder builder) {
+            return builder.handlerOverrides;
+        }
+
         public static TitleRightViewFactory getRightView(Builder builder) {
             return builder.rightView;
         }
